The template folder tree only loads a few levels at a time, and deeper branches appear only when the user expands or selects them. Because of this, there is no way to open the tree on a particular folder: if a screen already knows which folder it is working with, and that folder lies below the loaded depth, it has no node to select. Callers need a way to select a folder by its long number. The tree should load any missing branches on the way down, select the folder and scroll it into view, and report whether the folder was found.

Today the builder has two moving parts. buildTree runs one query for folders down to initlevel levels and hangs them on the tree. Any non-leaf folder at the depth limit is marked virtual and gets an empty DefaultMutableTreeNode as a placeholder. Later, getChildren runs when the user expands or selects a node. For a virtual node it clears the flag, drops the placeholder and builds the next batch from getChildrenRowSet. Nothing else in the class reaches into the tree after it is built.

So the only way to reach a deep folder is by hand, one expansion per batch. A caller that holds a TemplateFolderInfo, for example one picked in a list or stored on a task, cannot say "show me this folder". The node usually does not exist yet. Even when it does, the caller would have to write its own search through KDTreeNode user objects and repeat the placeholder handling. That logic belongs in the builder, because only the builder knows which nodes are virtual and how to fill them.

I want one public method, selectFolder(KDTree, String longNumber), that returns true when it selected the folder and false otherwise. I am keying it on the long number rather than the id, for a reason the file already gives. The sorter comment in getChildrenRowSet notes that a folder's long number is a prefix of its descendants' long numbers. The filter builds descendant matches as the parent's long number followed by "!" and a wildcard. So from the target's long number alone I can decide at each node which child lies on the way down, without querying anything. An id would force me to load every branch or to ask the server for the ancestor chain.

The walk starts at the tree model's root and reads each node's long number from its TemplateNodeInfo. There are three outcomes. If the number equals the target, I build a TreePath from the node's path, select it and scroll to it. If the node has a folder that is not an ancestor of the target, the target cannot lie below it, so I return false. Otherwise I make sure the node's children are loaded and move to the child that is the target or an ancestor of it. If no such child exists, the walk ends and returns false.

For loading I reuse getChildren rather than calling getChildrenRowSet and buildChildrenByRowSet directly. getChildren already does the placeholder swap in the right order: it clears the virtual flag first, removes all children, then builds the batch. Calling it from the walk also keeps the guarantee that each placeholder is replaced only once. If the user later expands the same node, the listener's call finds it no longer virtual and does nothing.

There is one thing the walk needs that the listeners never did. When getChildren runs from treeWillExpand, the tree is about to ask for that node's children anyway. When I load a branch from code, nobody tells the model that the structure changed. A JTree that has already shown that node with its placeholder would keep stale state. So getChildren changes from void to boolean. It returns true when it has just replaced a placeholder and false when the node was not virtual. The walk calls nodeStructureChanged on the DefaultTreeModel only in the true case, so it fires no events for branches that were already loaded. The two listeners ignore the return value, so their behaviour does not change.

Matching has to respect the separator, and this is the edge case I care most about. A plain startsWith would treat "01!1" as an ancestor of "01!10!03". The walk would then descend into the wrong branch, fail to find the target there, and return false even though the folder exists. So the ancestor test is the candidate's long number plus "!" used as a prefix of the target. Equality is checked on its own. The "!" now appears in two places, the LIKE filter and the ancestor test, so I am pulling it into a LONG_NUMBER_SEPARATOR constant. The filter text stays exactly the same string, parent number plus "!%". The query sent to the server does not change.

Placeholders need care while scanning children. A virtual node's only child is a bare DefaultMutableTreeNode, not a KDTreeNode. The child scan skips anything that is not a KDTreeNode and any node without a TemplateNodeInfo. The same holds for the bare root that buildTree creates with a null user object. It stays bare only when the query returns no rows, and in that case the walk sees no long number, finds no children and returns false. When a row did fill it, the root carries that folder and is compared like any other node.

Here is an example with a deep target. Say the tree was built with no starting folder, so buildTree queried levels up to initlevel, which is 5, and baseLevel was 0. The target long number is "01!02!03!04!05!06!07". Today the folder "01!02!03!04!05" at level 5 is non-leaf, so it is virtual with a placeholder, and the tree has no node for "01!02!03!04!05!06" or anything deeper. A caller cannot select the target.

With the new method, the walk passes "01" down to "01!02!03!04!05" without any query, because each of those is an ancestor by the separator rule. At the virtual node, getChildren calls getChildrenRowSet with that folder and initlevel. That query asks for long numbers like "01!02!03!04!05!%" with level from 5 up to 10. getChildren returns true, so the model is told that the node's structure changed. The walk then finds "…!06", then "…!07", and selects it. It returns true after one extra query.

A second example shows the cheap cases. For a target of "01!02", which is already loaded, the walk reaches it in two steps and never calls getChildrenRowSet, because getChildren returns false on non-virtual nodes. For a target of "02!05" in a tree whose root folder is "01", the root is neither equal to the target nor an ancestor of it, so the method returns false at once. The selection stays as it was.

Selecting the found node still fires the existing TreeSelectionListener, which calls getChildren on the target itself. If the target is a virtual folder at a batch boundary, its next batch loads just as it does when a user clicks it today. That matches current behaviour, so I am leaving it alone. scrollPathToVisible expands any ancestors that are still collapsed and triggers treeWillExpand on each of those. Those nodes were already loaded during the walk, so the calls do nothing.

The method also returns false, without touching the tree, when longNumber is null or the model's root is not a KDTreeNode, for example before buildTree has run. Exceptions from the query propagate, as they already do from getChildrenRowSet and buildTree. The caller decides how to show them, the way the listeners pass theirs to ExceptionHandler.

Tests should pin down a few cases. Selecting a target more than one batch deep loads the intermediate batch and ends with the target selected. An already-loaded target runs no query. A sibling whose long number is a string prefix without the separator is not mistaken for an ancestor. A missing target returns false and leaves the selection unchanged. A branch loaded by the walk is not loaded a second time when the user later expands it. The header comment at the top of the class gains a sentence about locating folders, and getChildren's javadoc notes what its return value means.

@@ -3,7 +3,8 @@
  * initlevel levels below a starting folder, or from the top, and places the rows, sorted by long
  * number, into nodes according to their level. Non-leaf folders at the depth limit are marked
  * virtual and get a placeholder child. Expanding or selecting such a node calls getChildren, which
- * swaps the placeholder for the next batch from the same query.
+ * swaps the placeholder for the next batch from the same query. selectFolder locates a folder by
+ * its long number, loading any placeholder branches on the way, and selects it.
  */
 package com.dornemex.eas.tools.datatask.client;
 
@@ -32,12 +33,19 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreePath;
 
 public class TemplateTreeBuilder {
   /**
    * Depth of each batch; static and not final, so every instance shares it.
    */
   private static int initlevel = 5;
+
+  /**
+   * Separator between the segments of a long number; a descendant's long number starts with its
+   * ancestor's long number followed by this separator.
+   */
+  private static final String LONG_NUMBER_SEPARATOR = "!";
 
   /**
    * 构造模板目录树
@@ -98,9 +106,44 @@
   }
 
   /**
+   * Selects the folder with the given long number and scrolls it into view. Branches that are still
+   * placeholders on the way down are loaded first, so the folder may lie below the loaded depth.
+   * 
+   * @return true if the folder was found and selected, false otherwise
+   */
+  public boolean selectFolder(KDTree tree, String longNumber) throws Exception {
+    if (longNumber == null || tree.getModel() == null || !(tree.getModel().getRoot() instanceof KDTreeNode)) {
+      return false;
+    }
+
+    KDTreeNode current = (KDTreeNode) tree.getModel().getRoot();
+    while (current != null) {
+      String curNumber = getLongNumber(current);
+      if (longNumber.equals(curNumber)) {
+        TreePath path = new TreePath(current.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        return true;
+      }
+      // A folder that is not an ancestor of the target cannot contain it.
+      if (curNumber != null && !isAncestorNumber(curNumber, longNumber)) {
+        return false;
+      }
+      // Replace a placeholder with real children and tell the model, since no expansion is under way.
+      if (getChildren(current) && tree.getModel() instanceof DefaultTreeModel) {
+        ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(current);
+      }
+      current = findChildOnPath(current, longNumber);
+    }
+    return false;
+  }
+
+  /**
    * 往树节点增加子节点
-   */
-  private void getChildren(KDTreeNode treeNode) throws Exception {
+   * 
+   * @return true if the node was virtual and its placeholder was replaced, false otherwise
+   */
+  private boolean getChildren(KDTreeNode treeNode) throws Exception {
     if (treeNode.isVirtual()) {
       TemplateNodeInfo treeNodeInfo = null;
       if (treeNode.getUserObject() != null && treeNode.getUserObject() instanceof TemplateNodeInfo) {
@@ -114,7 +157,9 @@
         buildChildrenByRowSet(treeNode, getChildrenRowSet(treeNodeInfo.getTemplateFolderInfo(), initlevel),
             initlevel);
       }
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -139,7 +184,8 @@
     if (parentNodeInfo != null) {
 
       filter.getFilterItems().add(
-          new FilterItemInfo("longNumber", parentNodeInfo.getLongNumber() + "!%", CompareType.LIKE));
+          new FilterItemInfo("longNumber", parentNodeInfo.getLongNumber() + LONG_NUMBER_SEPARATOR + "%",
+              CompareType.LIKE));
       filter.getFilterItems().add(
           new FilterItemInfo("level", new Integer(parentNodeInfo.getLevel()), CompareType.GREATER_EQUALS));
       filter.getFilterItems().add(
@@ -259,4 +305,43 @@
     return nodeInfo;
 
   }
+
+  /**
+   * 在子节点中查找目标目录本身或其上级目录
+   * 
+   * @param parentNode
+   * @param longNumber
+   */
+  private KDTreeNode findChildOnPath(KDTreeNode parentNode, String longNumber) {
+    for (int i = 0; i < parentNode.getChildCount(); i++) {
+      // Placeholders are plain DefaultMutableTreeNode instances and are skipped.
+      if (!(parentNode.getChildAt(i) instanceof KDTreeNode)) {
+        continue;
+      }
+      KDTreeNode child = (KDTreeNode) parentNode.getChildAt(i);
+      String childNumber = getLongNumber(child);
+      if (childNumber != null && (longNumber.equals(childNumber) || isAncestorNumber(childNumber, longNumber))) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 取得节点对应目录的长编码，节点没有目录时返回null
+   */
+  private String getLongNumber(KDTreeNode node) {
+    if (node.getUserObject() instanceof TemplateNodeInfo) {
+      TemplateFolderInfo folder = ((TemplateNodeInfo) node.getUserObject()).getTemplateFolderInfo();
+      return folder == null ? null : folder.getLongNumber();
+    }
+    return null;
+  }
+
+  /**
+   * Checks the separator too, so "01!1" is not taken as an ancestor of "01!10!03".
+   */
+  private boolean isAncestorNumber(String ancestorNumber, String longNumber) {
+    return longNumber.startsWith(ancestorNumber + LONG_NUMBER_SEPARATOR);
+  }
 }
